The node viewer behaves like a small browser: it shows catalog nodes either in the map editor or as HTML source, and links in the HTML pane open other nodes. Yet once a new node is shown, the previous one is gone. There is no way to go back to the node you just left, or forward again, and the map position you had is lost too. Add back and forward navigation between visited nodes. Returning to a node shown in the map editor should restore the center it had when you left it. Nodes removed or destroyed in the catalog should drop out of the history, so navigation never leads to them.

The class keeps exactly one piece of navigation state, the `node` field. `showNode` sometimes changes the shown node. When it does, it unregisters the observer on the old node, picks the new node or falls back to the catalog root, loads it into the `MapEditor` or the `HyperlinkPane`, and registers the observer on the new node. After the assignment to `node` nothing refers to the previous node any more. Whatever the user was looking at before is forgotten, and so is the camera center of the editor at that moment.

That matters because this viewer is driven by hyperlinks. The HTML pane calls `openNode(linkedNode, null, null, true)` on its owner when a link is followed. So a typical session jumps from node to node by clicking, with no way to retrace the path. A hyperlink viewer without back and forward is the obvious gap here, and it belongs to this class's own job, because this class owns the shown node and both views.

I want the history to live where the node actually changes, in `showNode`. `openNode` only resolves the node, builds a `ResourceRequest` and dispatches it through the model. The node is probably shown later through `showNode`, but recording at dispatch time would also record requests that never result in a change. Inside `showNode` I know the node before and after. The early return for `node == domNode` already filters out re-showing the same node, which only recenters the editor. That case should not create a history entry, and with recording placed after the early return it does not.

Before `node` is overwritten I capture two things: the previous node, and the editor's center if the editor is the active view. `isEditorView()` tells me that, and `editor.getCamera().getCenter(null)` is the same call `writeXml` already uses to read the center. For a node shown as HTML there is no meaningful center, so the entry stores null. After the new node is loaded and its observer registered, a small helper records the visit. It ignores a null previous node and a previous node that equals the node now shown, which can happen when the fallback to the root picks the same node again. It pushes the entry onto the back stack, trims the stack to a fixed maximum, and clears the forward stack, as any browser does when you follow a new link after going back.

Going back or forward uses one shared routine that takes the source and destination stacks. It pops entries from the source, skipping any entry whose node is the one already shown. Such duplicates can appear after nodes are purged from the middle of the history. It pushes the current node with its current center onto the destination stack, then calls `showNode` for the target with the stored center as the coordinate. For an exportable node, `showNode` already passes that coordinate into `editor.load(node, objCoordinate, null)`, so the old position comes back without new camera code. `showNode` needs a project, and `AppContext5.projectOf(node)` is already how the class gets the project of a node in `getDisplayTitle`. If that yields null I drop the entry and report failure, instead of letting `showNode` bail out after the stacks have already been rearranged.

Navigation itself must not be recorded as a fresh visit. Otherwise going back would push the current node onto the back stack and clear the forward stack, and forward would never work. I use a `navigating` flag that is set around the `showNode` call in a try/finally, and `showNode` records only when the flag is off. Two separate entry points, one for user-initiated opens and one for history moves, would mean duplicating the whole fallback and view-selection logic of `showNode`. The flag is the smaller and safer choice.

Example: the editor shows node A with its center at (10, 20, 0), and the user follows a link to B, which is not exportable and so appears as HTML. Today `showNode(project, B, null)` sets `node` to B and nothing remembers A. With the change, the back stack holds A with center (10, 20, 0) and the forward stack is empty. Calling `goBack()` pushes B with a null center onto the forward stack and calls `showNode(project, A, (10, 20, 0))`. A is exportable, so the editor loads it centered where the user left it. `canGoForward()` is now true, and `goForward()` reverses the move.

A second example covers the guard. If B fails to load because its source file is missing, `loadSource` sets `node` to null. A has already been recorded, so the user can still go back to it. When navigating away from a null current node, nothing is pushed onto the destination stack, because there is nothing to return to.

Nodes can disappear from the catalog. `onRemove` already calls `refreshIfCurrent` for the owner of the event. It should now also purge that node from both stacks. Otherwise back could try to open a detached node. `onDestroy` is empty today, and a destroyed node is an even clearer case for purging. There I do not know for certain that the owner is always an `ExportableTable`, so I read it as an `Object` and purge only when it is one, rather than copying the unchecked cast the other handlers use. Purging uses `removeIf` with identity comparison, matching the `==` comparisons the class already uses for nodes.

The stacks are `ArrayDeque`s used through `Deque`, so `push`, `poll` and `peek` work at the head and trimming removes from the tail. That needs two new imports. The history entry is a tiny private nested class pairing a node with a nullable center. It is private, so nothing outside depends on its shape. The maximum is a private constant. Fifty entries in each direction is plenty for an interactive viewer and keeps memory bounded, since each entry holds a node reference.

Callers see only additions: `canGoBack`, `canGoForward`, `goBack`, `goForward`, `clearHistory`, and `getBackTitle`/`getForwardTitle`, which return the name of the neighbouring node or an empty string, suitable for button tooltips. Existing methods keep their signatures and results. `openNode`, `getNode`, `getEditor` and `getView` behave as before, so the hyperlink pane and the settings dialog are unaffected. The XML written by `writeXml` and read by `applyXml` is unchanged. History is session state and is deliberately not persisted, so saved layouts stay compatible. The class comment gains a paragraph describing the history, because it currently claims only the editor-clearing behaviour.

Edge cases I am leaving as they are: `applyXml` restores a node through `openNode`. If that happens while another node is already shown, the restore is recorded like any other visit, which seems right. If a project is closed, its nodes stay in the history until they are removed or destroyed. `projectOf` returning null is the only guard then. That probably covers it, but I still have to check what `projectOf` returns for a closed project.

A test should pin down several things. Showing A, then B, then going back shows A with A's stored center and makes forward available. Showing C after going back clears the forward stack. Re-showing the current node records nothing. Removing a node through `onRemove` or `onDestroy` makes it unreachable by back and forward. Going back from a node whose load failed still reaches the previous node.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,7 +27,10 @@
 import org.w3c.dom.Element;
 
 /** Shows a catalog node either in a {@link MapEditor} editor or as HTML source in a {@link HyperlinkPane}.
- * <p>Changes reported for the node currently shown in the editor clear the editor's view.</p> */
+ * <p>Changes reported for the node currently shown in the editor clear the editor's view.</p>
+ * <p>Nodes that are left behind are kept in a navigation history, so that the user can go back and forward
+ * between visited nodes. When returning to a node shown in the editor, the editor's center at the time the
+ * node was left is restored. Nodes removed or destroyed in the catalog are dropped from the history.</p> */
 public class NodeHtmlEditor implements TaggedValueListener {
 
   private boolean dirty = false;
@@ -92,6 +97,8 @@
 
   }
 
+  /** Shows the given node, or the catalog root if it cannot be opened. Unless the node is shown as part of a
+   * back or forward navigation, the node shown before is recorded in the navigation history. */
   public void showNode(@Nullable Project project, @Nullable ExportableTable domNode, @Nullable Point3 objCoordinate) {
     if (project == null) {
       Log.logger.warn(strings[26]);
@@ -101,6 +108,9 @@
       if (objCoordinate != null) getEditor().setCenter(objCoordinate, (Project) null, 0.0); // focus on coordinates
       return;
     }
+    // remember the node being left and, if it is shown in the editor, its center
+    ExportableTable previous = node;
+    Point3 previousCenter = isEditorView() ? editor.getCamera().getCenter(null) : null;
     if (node != null) node.removeObserver(SettingKey.IMAGE_PATH, nodeObserver);
     node = AppContext5.canOpen(project, domNode) ? domNode : null;
     // fall back to the catalog root if the given node cannot be opened
@@ -123,6 +133,20 @@
       loadSource(false);
     }
     if (node != null) node.addObserver(SettingKey.IMAGE_PATH, nodeObserver);
+    if (!navigating) recordVisit(previous, previousCenter);
+  }
+
+  /** Records the node that was left in the back history and discards the forward history. */
+  private void recordVisit(@Nullable ExportableTable previous, @Nullable Point3 center) {
+    if (previous == null || previous == node) return;
+    backHistory.push(new HistoryEntry(previous, center));
+    trimHistory(backHistory);
+    forwardHistory.clear();
+  }
+
+  /** Drops the oldest entries of the given history beyond the maximum size. */
+  private static void trimHistory(Deque<HistoryEntry> history) {
+    while (history.size() > MAX_HISTORY) history.removeLast();
   }
 
   /** Load the source file of the current node into the html viewer and make it the active view. Returns {@code true} if successful. */
@@ -176,14 +200,19 @@
   public void onCreate(TaggedValue event) {}
 
   @Override
-  public void onDestroy(TaggedValue event) {}
+  public void onDestroy(TaggedValue event) {
+    Object owner = event.getOwner();
+    if (owner instanceof ExportableTable) forgetNode((ExportableTable) owner);
+  }
 
   @Override
   public void onAdd(TaggedValue event) {}
 
   @Override
   public void onRemove(TaggedValue event) {
-    refreshIfCurrent((ExportableTable) event.getOwner());
+    ExportableTable owner = (ExportableTable) event.getOwner();
+    refreshIfCurrent(owner);
+    forgetNode(owner);
   }
 
   @Override
@@ -231,6 +260,13 @@
 
   @Override
   public void onUnlock(TaggedValue event) {}
+
+  /** Removes every entry for the given node from the back and forward history. */
+  private void forgetNode(@Nullable ExportableTable removed) {
+    if (removed == null) return;
+    backHistory.removeIf(entry -> entry.node == removed);
+    forwardHistory.removeIf(entry -> entry.node == removed);
+  }
 
   /** Clears the editor's view if it shows the given node. */
   private void refreshIfCurrent(ExportableTable event) {
@@ -271,6 +307,60 @@
     }
     ExportableTable node = catalog.getRoot();
     return FeatureFlags.TOUCH_SCREEN.isEnabled() ? node.getTouchNode() : node;
+  }
+
+  /** Returns {@code true} if there is a node to go back to. */
+  public boolean canGoBack() { return !backHistory.isEmpty(); }
+
+  /** Returns {@code true} if there is a node to go forward to. */
+  public boolean canGoForward() { return !forwardHistory.isEmpty(); }
+
+  /** Shows the node visited before the current one. Returns {@code true} if such a node was shown. */
+  public boolean goBack() { return navigate(backHistory, forwardHistory); }
+
+  /** Shows the node that was left by going back. Returns {@code true} if such a node was shown. */
+  public boolean goForward() { return navigate(forwardHistory, backHistory); }
+
+  /** Discards the back and forward history. */
+  public void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
+  }
+
+  /** Returns the name of the node {@link #goBack()} would show, or an empty string if there is none. */
+  @NotNull2
+  public String getBackTitle() { return titleOf(backHistory.peek()); }
+
+  /** Returns the name of the node {@link #goForward()} would show, or an empty string if there is none. */
+  @NotNull2
+  public String getForwardTitle() { return titleOf(forwardHistory.peek()); }
+
+  @NotNull2
+  private static String titleOf(@Nullable HistoryEntry entry) {
+    if (entry == null || entry.node.getName() == null) return "";
+    return entry.node.getName();
+  }
+
+  /** Moves from the current node to the most recent entry of {@code from}, recording the current node in {@code to}. */
+  private boolean navigate(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+    HistoryEntry target = from.poll();
+    // skip entries for the node already shown
+    while (target != null && target.node == node) target = from.poll();
+    if (target == null) return false;
+    Project project = AppContext5.projectOf(target.node);
+    if (project == null) return false;
+    if (node != null) {
+      to.push(new HistoryEntry(node, isEditorView() ? editor.getCamera().getCenter(null) : null));
+      trimHistory(to);
+    }
+    navigating = true;
+    try {
+      showNode(project, target.node, target.center);
+    }
+    finally {
+      navigating = false;
+    }
+    return true;
   }
 
   public void refreshView() {
@@ -379,6 +469,31 @@
   @Nullable
   private JComponent view = null;
 
+  /** Maximum number of entries kept in each direction of the navigation history. */
+  private static final int MAX_HISTORY = 50;
+
+  /** Nodes visited before the current one, most recent first. */
+  private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+
+  /** Nodes left by going back, most recent first. */
+  private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+
+  /** Set while a node is shown by going back or forward, so that the move is not recorded as a new visit. */
+  private boolean navigating = false;
+
+  /** A visited node together with the editor's center when it was left, or null if it was not shown in the editor. */
+  private static final class HistoryEntry {
+    @NotNull2
+    final ExportableTable node;
+    @Nullable
+    final Point3 center;
+
+    HistoryEntry(@NotNull2 ExportableTable node, @Nullable Point3 center) {
+      this.node = node;
+      this.center = center;
+    }
+  }
+
 
   private Observer nodeObserver = this::onNodeChanged;
   private static ObservableNode[] guardArray = null;
